Long cards take up the whole screen, and a card gives its user no way to fold its content down to the header. Today the content can only be added or removed, and removing it throws the views away.

Let a screen opt in to cards whose content folds and unfolds when the header is tapped. Code should also be able to read and set the folded state and hear when it changes. The state should survive recreation of the screen, and assistive technology should be able to fold and unfold too. Cards that do not opt in must look and respond as they do now.

The card offers two operations on its content: addContentView puts a view into cardContent, and removeAllContentViews empties it. Nothing in between exists. A screen that wants to shorten a card has to remove the views and add them back later, which loses whatever hierarchy state they hold and forces the screen to keep references. The right-hand side of the header already has a visibility property, isHeaderRightViewVisible, but the content frame has no counterpart.

The need is therefore a visibility state for the content, plus a way for the user to drive it. Those are two separate questions, so I keep them as two properties. isContentExpanded says whether the content shows, and code may set it at any time. isCollapsible says whether the header is a control for that state. It starts as false, so a card that never opts in gets no click listener and no accessibility delegate on its header.

I consider detaching cardContent on folding and attaching it on unfolding, but that is the same throwaway approach one level up, and it needs the original position to be remembered. Setting the frame to GONE is simpler and matches how isHeaderRightViewVisible already works: GONE takes no space, so the card shrinks to its header as long as its height wraps its content. The children stay where they are and keep their scroll positions and typed text.

The divider needs care. It separates the header from the content, so a folded card that still draws it has a stray line at the bottom. I hide it together with the content. On unfolding I do not simply write VISIBLE, because the layout might declare the divider hidden, and the first fold and unfold would then reveal a line that was never meant to show. Reading dividerView.visibility once at construction into expandedDividerVisibility gives the right value to return to.

Taking the opt-in away again has two traps. If the content is folded at that moment, the user has no header control left to bring it back, so switching isCollapsible to false also sets isContentExpanded to true. The second trap is in the platform: setOnClickListener makes a view clickable even when it is given null. Without a further step the header would go on swallowing taps that should reach a click listener on the card itself. I set isClickable explicitly after the listener for that reason.

Views in the right-hand container deserve a thought as well. The container probably sits inside the header layout, so a view there that has its own click listener receives its tap first and the header does not toggle. A plain icon that is not clickable lets the tap through to the header, which is what someone tapping a chevron expects. I write this down on the View overload of setHeaderRightView, since that is where a caller decides what goes there.

Take a collapsible card holding one text view, with the divider visible in the layout. Under the present lines a tap on the header reaches no handler of the card's own, and cardContent stays visible. Under the new lines the first tap moves isContentExpanded from true to false, cardContent and dividerView become GONE, and the listener receives false. A second tap moves it back to true, both views become visible again, and the listener receives true.

Now take a card whose content is folded while a screen calls addContentView with a freshly loaded row. The row goes into cardContent as it does today, but the frame is GONE, so the row appears only on unfolding. I think this is right: data arriving late should not reopen something the user has just closed. It may surprise a caller, though, so addContentView gets a short comment saying so.

Folding is something the user does, so a rotation must not undo it. The visibility of a plain frame is not part of the saved view state, which means the card has to store the flag itself. I wrap the superclass state and the boolean in a Bundle. On the way back, a state that is not a Bundle goes straight to the superclass, so state of the older shape still restores. As with any view, this works only when the card has an id.

I am tempted to store the flag only when the content is folded, but that is wrong for a screen that starts its cards folded during setup. If the user unfolds such a card and rotates, setup folds it again, and with nothing stored the restore leaves it folded. Storing the value always means true is written and the restore unfolds it. I do not store isCollapsible, because that is the screen's decision and setup makes it again.

That leaves one corner I accept. If a card is saved folded and the recreated screen never opts in, the restore still folds the content and the header does nothing. Refusing to restore in that case would break screens that opt in only after their data loads, which seems the likelier pattern. Such a screen can still set isContentExpanded itself.

A click listener alone tells a screen reader that the header can be activated, but not that it opens or closes something. The platform has standard expand and collapse actions for this, and they need no text of our own. A small delegate on the header offers only the action that makes sense at the moment and performs it through isContentExpanded, so the listener fires on that path as well. Every other action goes to the superclass, which keeps the ordinary click working. The delegate is set and cleared with isCollapsible.

The setter of isContentExpanded returns early when the value is unchanged. The listener therefore hears real changes only, whether they come from a tap, from code, from an accessibility action or from a restore. I include the restore on purpose: a screen that turns a chevron in the listener would otherwise show it the wrong way round after rotation. I leave animation out, because a parent can supply a layout transition, and an XML attribute would need a declaration in the resources, so the opt-in is in code for now.

Tests should pin down the default first: a new card reports isCollapsible false and isContentExpanded true, and a click on its header changes nothing. Then a collapsible card should fold and unfold on two clicks, with the listener called once for each. Further cases are switching isCollapsible off while folded, which must show the content and leave the header not clickable; a divider that starts GONE and stays GONE through a full cycle; and a save and restore in both directions, including the card that setup folds and the user has opened.

@@ -4,12 +4,16 @@
  * frame. The init block reads the styled attributes, fixing the header icon size and tint first,
  * then applies the title and icon. onFinishInflate runs after the XML children have been added: it
  * detaches them, attaches the inflated layout, and re-adds them to the content frame. Header right
- * views and content views can later be replaced through the public methods.
+ * views and content views can later be replaced through the public methods. A card can also be made
+ * collapsible, in which case tapping the header folds and unfolds the content frame; the folded
+ * state is kept in the saved instance state of the card.
  */
 package com.welriria.uicommon.mds.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +24,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.welriria.core.extensions.getColorOrNull
 import com.welriria.core.extensions.getDimensionPixelSizeOrNull
 import com.welriria.core.extensions.getStringByResourceId
@@ -29,6 +36,9 @@
 import com.welriria.uicommon.internal.ColorStateListSpecs
 import com.welriria.uicommon.internal.CustomFontTextView
 
+private const val STATE_SUPER = "mds_card_super"
+private const val STATE_CONTENT_EXPANDED = "mds_card_content_expanded"
+
 class MDSCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet,
@@ -51,6 +61,8 @@
     val headerRightViewContainer: FrameLayout =
             mainCardView.findViewById(R.id.headerRightViewContainer)
     private val dividerView: View = mainCardView.findViewById(R.id.dividerView)
+    // Visibility the layout gives the divider, so unfolding never reveals one that was hidden.
+    private val expandedDividerVisibility: Int = dividerView.visibility
     private val cardContent: FrameLayout =
             mainCardView.findViewById(R.id.cardContent)
 
@@ -67,6 +79,50 @@
         set(rightImageViewVisible) {
             // GONE rather than INVISIBLE, so a hidden container takes no space in the header.
             headerRightViewContainer.visibility = if (rightImageViewVisible) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Called with the new value of [isContentExpanded] each time it changes, whether by a tap, by
+     * code or by restoring the saved state.
+     */
+    var onContentExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the content frame is shown. Can be set from code even when the card is not
+     * collapsible.
+     */
+    var isContentExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // GONE keeps the content views attached while the card shrinks to its header.
+            cardContent.visibility = if (value) View.VISIBLE else View.GONE
+            dividerView.visibility = if (value) expandedDividerVisibility else View.GONE
+            onContentExpandedChangeListener?.invoke(value)
+        }
+
+    /**
+     * Whether tapping the header folds and unfolds the content. Switching it off unfolds the
+     * content.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                headerLayout.setOnClickListener { toggleContent() }
+            } else {
+                headerLayout.setOnClickListener(null)
+                // Folded content would be out of the user's reach without the header control.
+                isContentExpanded = true
+            }
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card.
+            headerLayout.isClickable = value
+            ViewCompat.setAccessibilityDelegate(
+                    headerLayout, if (value) HeaderAccessibilityDelegate() else null)
         }
 
     /**
@@ -127,19 +183,28 @@
     }
 
     /**
-     * Replaces any previous right view but leaves the container's visibility as it is.
+     * Replaces any previous right view but leaves the container's visibility as it is. On a
+     * collapsible card a view with its own click listener keeps its taps; a tap on any other view
+     * toggles the content.
      */
     fun setHeaderRightView(view: View) {
         clearHeaderRightView()
         headerRightViewContainer.addView(view)
     }
 
+    /**
+     * Does not unfold the card: a view added while the content is folded shows on unfolding.
+     */
     fun addContentView(view: View) {
         cardContent.addView(view)
     }
 
     fun removeAllContentViews() {
         cardContent.removeAllViews()
+    }
+
+    private fun toggleContent() {
+        isContentExpanded = !isContentExpanded
     }
 
     private fun clearHeaderRightView() {
@@ -170,4 +235,44 @@
             cardContent.addView(view)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Stored even when expanded, so it wins over a card that is folded again during setup.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isContentExpanded = state.getBoolean(STATE_CONTENT_EXPANDED, true)
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the header, whichever applies.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isContentExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isContentExpanded = true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isContentExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
